A data source can say how its owner is written for its database kind, but not how a table or other object is written. Anyone building SQL has to join the owner text and the object name by hand, and that produces a stray leading dot when the kind is not a known one or the owner is blank. Let a data source give the complete name for a bare object name, following the same kind rules and coping with a blank owner or database name. The existing owner results must stay exactly as they are.

The class already holds everything needed to write a table name in SQL: the kind, the database name and the owner. What it offers today stops one step short. getOwnerWithDBName returns a piece of a name, and whoever wants to address an actual table must add a separator and the table name afterwards. StateManager passes that piece on as it stands, so the joining probably happens in many places that build SQL, although I still have to check how those callers do it.

The joining looks trivial, but it is only right when the piece is not empty. With kind 0, database HR and owner own, the present method gives HR.own, and adding a dot and EMP gives HR.own.EMP, which is fine. With kind 7 the switch falls to its default and yields an empty text, so the same joining gives .EMP, which is not a usable name. A caller who does not test for the empty result gets broken SQL.

A blank owner causes the same trouble without an unknown kind. For kind 4 the method simply hands back m_strOwner, so if that is empty the joined name is again .EMP. Whether a caller should drop the dot depends on the kind and on which parts are filled in. The source knows both, while the caller has only the finished text. That is why I want the answer to come from here.

I add a public getObjectName that takes a bare object name and returns it with whatever prefix the source calls for. Kind 0 with HR and own turns EMP into HR.own.EMP, and kind 1 with the same values gives own.EMP. Kind 7 gives plain EMP. These agree with a careful caller's joining wherever the owner text is usable, so code can move over to the method gradually without its SQL changing in the ordinary case.

The most obvious implementation would call getOwnerWithDBName and add a dot if the result is not empty. I decide against it because that text no longer shows which part is missing. A kind 0 source with no database name gives .own there, which is not empty, and the result would be .own.EMP. Working from the separate fields lets me see that the database name is blank and return own.EMP instead.

Copying the kind switch into the new method would also work, but then two lists of numbers would have to be kept in step. A kind added to one and forgotten in the other would make the owner text and the object name disagree. So I move the mapping from kind to form into a private getQualifyForm, and both public methods branch on its answer. Kinds 1, 4, 5 and 9 mean owner only, 0 means database and owner, and anything else means no qualification.

I name the three forms with private constants, not the kinds themselves. The numbers are passed around as plain ints, and nothing here says which product each one stands for, so naming them would be a guess. The forms, by contrast, describe exactly what this class does with a kind. Being compile-time constants, they can serve as case labels, which keeps getOwnerWithDBName in the shape it has now.

The existing method must not shift by a character. For the owner-only form it still returns m_strOwner itself, including null if that is what was stored. For kind 0 it still concatenates database name, dot and owner, so a null owner still reads HR.null there. That last result is ugly, but changing it is a separate decision about a method others already call, and the new method does not inherit it.

The one case that needs thought is kind 0 with a database name but no owner. Dropping the empty part would give HR.EMP, and a two-part name is normally read as owner and object, so HR would be taken for an owner. Keeping both separators gives HR..EMP, the usual way on such databases to leave the owner to the default. The present method already leads to the same text, since it returns HR. and the caller adds another dot, so I keep that form and explain it in a comment.

For the owner-only form a blank owner means no prefix at all, so kind 4 with an empty owner gives EMP. If kind 0 has neither database name nor owner, the result is likewise EMP. I treat null, empty and whitespace-only values alike through a small private helper, because none of them can act as a name part, and a space before a dot would be just as wrong as nothing.

The argument has to be a bare name. I do not try to detect a name that already contains an owner, because a dot may also belong to a delimited identifier, and guessing wrong would silently point the SQL at another table. Nor do I quote or escape anything: the present owner text is not quoted either, and quoting only one part would make the two methods inconsistent. The comment on the method says what it expects.

The change brings no new instance field, so constructing a source needs no further argument and callers such as LocalDBLogin keep compiling as they are. The introductory comment at the top says that the kind decides how getOwnerWithDBName qualifies the owner; that remains true but would no longer tell the whole story, so I extend it to cover object names. No import is needed, since only String methods are involved.

A test should fix the owner text first, for kinds 0, 1, 4, 5, 9 and one unknown kind, so that sharing the mapping cannot disturb it. Then it should check EMP against the same kinds with both parts filled in. The blank cases deserve their own checks: kind 4 without owner gives EMP, kind 0 without owner gives HR..EMP, kind 0 without database name gives own.EMP, and kind 0 with neither gives EMP. A null owner with kind 0 should give HR..EMP from the new method while the old one still gives HR.null.

@@ -2,7 +2,8 @@
  * Holds the connection settings for one data source: department, login and module keys, list
  * position, database kind, server, database name, owner and credentials. After construction only
  * the list position can change, through setDBIndex, which DataSourceManager calls when it reorders
- * sources. The kind decides how getOwnerWithDBName qualifies the owner.
+ * sources. The kind decides how getOwnerWithDBName qualifies the owner, and getObjectName follows
+ * the same rule when it puts the owner in front of a table or other object name.
  */
 package com.bralador.pqcore.state;
 
@@ -17,6 +18,16 @@
 	 */
 	public final static int s_TOP_COMM_DB_INDEX = 0;
 	public final static int s_LOGIN_DB_INDEX = 1;
+
+	/**
+	 * These are the forms in which an owner is written: not at all, alone, or after the database
+	 * name. The database kind decides which one applies.
+	 */
+	private final static int s_QUALIFY_NONE = 0;
+	private final static int s_QUALIFY_OWNER = 1;
+	private final static int s_QUALIFY_DB_OWNER = 2;
+
+	private final static String s_NAME_SEPARATOR = ".";
 	
 	private String m_strDepCode;
 	private String m_strDepName;
@@ -69,56 +80,71 @@
 		return m_nDBKind;
 	}
 	
-	public String getDBName() {
-		return m_strDBName;
-	}
-	
-	public String getDBPassword() {
-		return m_strDBPassword;
-	}
-	
-	public String getDBServerName() {
-		return m_strDBServerName;
-	}
-	
-	public String getDBUser() {
-		return m_strDBUser;
-	}
-
-	public String getLoginKey() {
-		return m_strLoginKey;
-	}
-	
-	public String getModuleKey() {
-		return m_strModuleKey;
-	}
-	
-	public String getOwner() {
-		return m_strOwner;
-	}
-	
-	/**
-	 * Joins the database name, user and password with semicolons, giving for example HR;app;pw.
-	 */
-	public String getConnectionString() {
-		return m_strDBName + ";" + m_strDBUser + ";" + m_strDBPassword;
-	}
-	
-	/**
-	 * Kinds 1, 4, 5 and 9 give the owner alone, and kind 0 prefixes the database name, so database
-	 * HR with owner own gives HR.own. Any other kind gives an empty string.
-	 */
-	public String getOwnerWithDBName() {
-		String strReturn = "";
+	/**
+	 * Maps the database kind to one of the s_QUALIFY forms. Both getOwnerWithDBName and
+	 * getObjectName go by it, so a new kind has to be entered only here.
+	 */
+	private int getQualifyForm() {
 		switch (m_nDBKind) {
 		case 1 :
 		case 4 :
 		case 5 :
 		case 9 :
+			return s_QUALIFY_OWNER;
+		case 0 :
+			return s_QUALIFY_DB_OWNER;
+		default :
+			return s_QUALIFY_NONE;
+		}
+	}
+	
+	public String getDBName() {
+		return m_strDBName;
+	}
+	
+	public String getDBPassword() {
+		return m_strDBPassword;
+	}
+	
+	public String getDBServerName() {
+		return m_strDBServerName;
+	}
+	
+	public String getDBUser() {
+		return m_strDBUser;
+	}
+
+	public String getLoginKey() {
+		return m_strLoginKey;
+	}
+	
+	public String getModuleKey() {
+		return m_strModuleKey;
+	}
+	
+	public String getOwner() {
+		return m_strOwner;
+	}
+	
+	/**
+	 * Joins the database name, user and password with semicolons, giving for example HR;app;pw.
+	 */
+	public String getConnectionString() {
+		return m_strDBName + ";" + m_strDBUser + ";" + m_strDBPassword;
+	}
+	
+	/**
+	 * Kinds 1, 4, 5 and 9 give the owner alone, and kind 0 prefixes the database name, so database
+	 * HR with owner own gives HR.own. Any other kind gives an empty string.
+	 */
+	public String getOwnerWithDBName() {
+		String strReturn = "";
+		switch (getQualifyForm()) {
+		case s_QUALIFY_OWNER :
 			strReturn = m_strOwner;
 			break;
-		case 0 :
-			strReturn = m_strDBName + "." + m_strOwner;
+		case s_QUALIFY_DB_OWNER :
+			strReturn = m_strDBName + s_NAME_SEPARATOR + m_strOwner;
 			break;
 		default :
 			strReturn = "";
@@ -128,6 +154,38 @@
 		return strReturn;
 	}
 	
+	/**
+	 * Gives the complete name of a table or other object for use in SQL. With database HR and
+	 * owner own, EMP becomes HR.own.EMP for kind 0 and own.EMP for kinds 1, 4, 5 and 9. Any other
+	 * kind gives EMP alone. A blank owner or database name leaves no leading separator behind.
+	 * The argument must be a bare name without an owner; it is neither checked nor quoted.
+	 */
+	public String getObjectName(String strObjectName) {
+		String strPrefix = "";
+		switch (getQualifyForm()) {
+		case s_QUALIFY_OWNER :
+			if (hasText(m_strOwner)) {
+				strPrefix = m_strOwner + s_NAME_SEPARATOR;
+			}
+			break;
+		case s_QUALIFY_DB_OWNER :
+			if (hasText(m_strOwner)) {
+				strPrefix = m_strOwner + s_NAME_SEPARATOR;
+			} else if (hasText(m_strDBName)) {
+				// HR.EMP would be read as owner HR, so a blank owner keeps its place: HR..EMP
+				strPrefix = s_NAME_SEPARATOR;
+			}
+			if (hasText(m_strDBName)) {
+				strPrefix = m_strDBName + s_NAME_SEPARATOR + strPrefix;
+			}
+			break;
+		default :
+			break;
+		}
+		
+		return strPrefix + strObjectName;
+	}
+	
 	public String getDepCode() {
 		return m_strDepCode;
 	}
@@ -136,5 +194,12 @@
 		return m_strDepName;
 	}
 	
+	/**
+	 * Tells whether a value can stand as a part of a qualified name.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+	
 	
 }
